The update prompt comes back every time the app checks for a new version, even right after the user has pressed cancel on that same version. There is no memory of a declined update. So someone who has decided to stay on their current build is asked again on every launch. A cancelled version should be remembered and, where the caller wants it, not offered again. A newer release must still be offered. Accepting an update should clear that memory, and the existing version check must behave exactly as it does now.

Today the decision to show the prompt rests entirely on isNeedUpdate. It returns false for a null activity or null info. Otherwise it returns true whenever appinfo.getVersion() is strictly greater than the installed code read through MyBase.mContext. Nothing else goes into the answer. The dialog method shows the prompt. The upgrade button opens UpdateAppActivity with the URL under DOWNLOAD_URL, and the cancel button only dismisses and calls dialogDis.diaDis(). The user's choice on the cancel button leaves no trace, so the next check reaches the same verdict and the same prompt appears.

That matters because the app runs this check from two places. MainActivity calls startCheckUpdate, probably on every launch, and then isNeedUpdate and dialog on the result. UpdateInfoActivity calls isUpdate directly, which looks like a check the user asks for by hand. For the launch check, asking again after a clear "no" is a nuisance. For the manual check, showing the prompt regardless is exactly right. The feature therefore has to be something a caller chooses, and the two-argument isNeedUpdate has to keep its meaning.

I will remember the declined version in the app's SharedPreferences under a private name and key. I will add a three-argument isNeedUpdate that takes a boolean saying whether to honour that memory. The overload first defers to the existing two-argument method, so the null handling and the strict "server greater than installed" rule stay in one place. Only when that says yes, and the flag is set, does it compare the server version with the remembered one. It lets the update through only if the server version is strictly greater. A launch-time caller can opt in. The settings screen keeps calling the two-argument form and keeps seeing every update.

I also considered making the dialog itself refuse to open for an ignored version. That would hide the policy inside a UI method. It would also affect UpdateInfoActivity, which goes through the same dialog method and should not be silenced. Putting the choice into the yes/no answer keeps dialog a pure presentation method and leaves the decision with the caller, which already branches on isNeedUpdate before calling it.

Recording the choice belongs on the cancel button. That is the one place where the user explicitly declines this version. In its handler, before the dismiss and the callback, I store info.getVersion() for the activity. I deliberately do not record anything in the builder's dismiss hook. That hook is documented as covering closes that go through neither button, probably the back key or a touch outside. Such a close is not a clear refusal, so treating it as one would hide an update the user never really saw.

On the upgrade button I clear the remembered version before telling the caller the dialog closed. If someone cancelled 12 earlier and later takes an update from the manual screen, that stale entry should not linger. Clearing it means the next declined version starts from a clean state. It does not change what the button does otherwise. The intent, the extra under DOWNLOAD_URL and the order of dismiss, callback and startActivity all stay as they are.

The storage type needs care. The code only shows that getVersion() compares with `>` against getVersionCode. That tells me it is numeric but not whether it is an int or a long. So I store and read it as a long. Assigning either type to a long compiles and widens without loss. The public helper that records a version also takes a long, so passing info.getVersion() works in both cases. The default when nothing is stored is -1, a value no real version code will be. Any version then counts as not ignored, and the overload falls back to the plain answer.

Besides the recording path, I expose three small static helpers. One records a version, one clears it, and one reads it. The cancel button uses the first and the upgrade button the second. A caller such as a settings screen could reasonably offer "show skipped updates again" through the second. They share a private accessor that opens the preferences from the application context, so an activity passed in is not held by anything. Each helper returns quietly, or returns the default, when given a null context. That matches how isNeedUpdate already treats a null activity as "no update" rather than throwing.

Two examples make this concrete. Take an installed code of 11 and a server version of 12. Today isNeedUpdate returns true and the prompt shows. If the user cancels, the next launch shows it again, since nothing changed. With the new code, cancelling stores 12. On the next launch the flagged overload first sees 12 > 11, then finds 12 is not greater than the stored 12, and returns false. The two-argument call still returns true for the same input. Now suppose the server later publishes 13. The flagged call sees 13 > 11 and 13 > 12 and returns true, so the new release is offered even though 12 was skipped.

There are a few edge cases. A null activity or null info never reaches the preference read, because the two-argument check returns false first. If the installed version already equals or exceeds the server's, the remembered value is never consulted. Clearing on upgrade uses remove rather than writing -1, so the stored state is simply absent, as it is on a fresh install. Writes use apply, so the button handlers never block the UI thread on disk. Reads in the overload happen on whatever thread calls it, which for these activities is probably the main thread, and that is a cheap lookup.

The class header comment says the prompt "either opens UpdateAppActivity with the download URL or simply closes". That stops being true once cancel records the version, so I will reword it. It should say that cancelling remembers the version, that accepting clears it, and that callers can ask isNeedUpdate to respect the remembered version. Nothing else in the comments describes behaviour I am changing. DOWNLOAD_URL, the DialogDis interface and the existing method signatures stay untouched, so every current call site compiles and behaves as before.

A test should cover the following. The two-argument isNeedUpdate gives the same result before and after a cancel. The flagged overload returns false for exactly the cancelled version and true for any higher one. Pressing upgrade removes the stored value, so the flagged overload agrees with the plain one again. A close through the dismiss hook alone stores nothing. The helpers should also be checked with a null context, returning -1 from the read and doing nothing on write or clear.

@@ -3,8 +3,10 @@
  * starts a request only when the network is connected, and passes the handler to a pool thread, so
  * any result must come back through that handler. isNeedUpdate compares the server's version with
  * the installed version code. dialog shows the prompt, which either opens UpdateAppActivity with
- * the download URL or simply closes. The caller's DialogDis callback is reached from both buttons
- * and from the builder's own dismiss hook.
+ * the download URL or closes. Cancelling remembers the offered version, and accepting forgets it
+ * again; a caller that passes true to the three-argument isNeedUpdate is not offered a remembered
+ * version a second time, while newer versions are still offered. The caller's DialogDis callback is
+ * reached from both buttons and from the builder's own dismiss hook.
  */
 package com.taltetix.beitaiyun.as_net.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.taltetix.beitaiyun.MyBase;
@@ -34,6 +37,16 @@
 
     public static final String DOWNLOAD_URL = "dowm_url";
 
+    /**
+     * 用户取消更新后记住的版本号
+     */
+
+    private static final String PREFS_NAME = "update_app_prefs";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static final long NO_IGNORED_VERSION = -1L;
+
 
     /**
      * 开始检查更新
@@ -91,6 +104,29 @@
     }
 
     /**
+     * 判断是否要更新，可跳过用户已取消的版本
+     *
+     * @param activity
+     * @param appinfo
+     * @param skipIgnored
+     * @return
+     */
+    public static boolean isNeedUpdate(Activity activity,
+                                       ModelUpdateAppInfo appinfo, boolean skipIgnored) {
+        // The plain check decides first, so a null activity or info still gives false here.
+        if (!isNeedUpdate(activity, appinfo)) {
+            return false;
+        }
+        if (!skipIgnored) {
+            return true;
+        }
+        // Only a version at or below the one the user cancelled is held back; anything the
+        // server publishes later is offered again.
+        long version = appinfo.getVersion();
+        return version > getIgnoredVersion(activity);
+    }
+
+    /**
      * 对话框
      */
     public static void dialog(final Activity activity,
@@ -109,6 +145,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Accepting an update forgets any version the user cancelled earlier.
+                        clearIgnoredVersion(activity);
                         // The caller is told the dialog closed before the update screen starts.
                         dialogDis.diaDis();
                         Intent intent = new Intent(activity,
@@ -124,6 +162,9 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit cancel is remembered; a close through the dismiss
+                        // hook alone records nothing.
+                        ignoreVersion(activity, info.getVersion());
                         dialog.dismiss();
                         dialogDis.diaDis();
                     }
@@ -140,6 +181,41 @@
     }
 
     /**
+     * 记住用户取消的版本号
+     */
+    public static void ignoreVersion(Context context, long version) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除已记住的取消版本
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * 读取用户取消的版本号，没有时返回 -1
+     */
+    public static long getIgnoredVersion(Context context) {
+        if (context == null) {
+            return NO_IGNORED_VERSION;
+        }
+        return getPrefs(context).getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The caller implements this to learn that the update dialog has gone.
      */
     public interface DialogDis {
